On HD (tablet) layouts every position and distance in the masquerade bonus doubles, but the win and grey texts keep the phone text size, padding and outline width. Prize values therefore look half as large as they should next to dancers and stars drawn at double scale. The texts should follow the same HD doubling as the rest of the scene. Because they are shared, a phone layout created after a tablet one must bring them back to normal size, not keep or compound the doubling. Phone layouts should look exactly as they do today.

The constructor comment says HD doubles every pixel value on top of the scene scale, and the code does that for every PointF: `scale` is 2 when `hd` is true, and `mScale` multiplies each offset and distance by it. The two text styles sit outside that rule. `TEXT_OPTIONS_WIN` and `TEXT_OPTIONS_GREY` are configured once, in static blocks, with a text size of `40 * TEXT_SCALE`, a padding of 5 on each axis and a stroke width of one seventh of the text size. None of these values can see the `hd` flag, because they are fixed when the class loads and never touched again.

On a tablet the layout spreads out to double scale while the prize text stays at phone size. Take a scene scale of 1 and a `TEXT_SCALE` of 1. On a phone the stars are 127 pixels apart and the win text is 40 pixels tall with a stroke of about 5.7. On a tablet the stars are 254 apart and the dancers' touch threshold is 60 by 120, but the win text is still 40 pixels tall with the same 5.7 stroke and 5 pixels of padding. Next to everything else the text renders at half its intended size.

`TEXT_SCALE` is a static value inherited from the bonus game config. It probably does not already include the tablet doubling, since the doubling is decided per config instance from the `isTablet()` flag the scene passes in. That still has to be checked against the base class. If it did include it, the text would end up doubled twice, since the helper multiplies it by the pixel factor as well.

The obvious fix would be instance-level text options built in the constructor. That breaks `Dancer`, which reads `MasqueradeConfig.TEXT_OPTIONS_WIN` statically and has no reference to the config. Those fields have to stay static and keep their names. So the size-dependent parts have to be reapplied to the shared objects when a config is built. The scene probably creates its config before its dancers, since it positions them from `mConfig`. The dancers would then pick up the right size.

Reapplying to shared objects has one trap. A naive "if hd, double the size" in the constructor would compound: two tablet configs in a row give four times the size, and a phone config after a tablet one keeps the doubling. The values therefore have to be set outright from the base numbers and the current factor, never multiplied onto whatever is stored. I put this in one private static helper that takes the options and the pixel factor. It sets the text size to `40 * TEXT_SCALE * pixelScale`, sets both paddings to `5 * pixelScale`, and derives the stroke width from the resulting text size divided by 7. The static blocks call it with 1 so the class loads in exactly today's state. The constructor calls it with `scale` for both styles.

The stroke paint is the other subtle part. Today it is made with `new Paint(TEXT_OPTIONS_WIN.inTextPaint)` after the size and typeface are set, so it inherits both. The comment there says it must follow those setters for that reason. Once the size is applied later, the copy only carries the typeface, color flags and other attributes. The helper therefore sets the stroke paint's text size explicitly to match the text paint. If it did not, the outline would be drawn at the size the copy happened to inherit, and on a tablet it would no longer sit on the glyphs. I keep the copy itself, so the typeface and the default flags still come across. I also keep the order of the color and style setters, and rewrite the two comments that the new arrangement makes false: the "copies the text paint's size" remark, and the stroke width note, which moves into the helper with its HD figure added.

Each static block keeps its own color, typeface and stroke style and calls the helper last. That way the stroke paint exists before the helper sets its size and width. The green and grey variants stay separate and differ only in the text color, as now.

Take a phone config built with `hd` false. The constructor calls the helper with 1, and the results match today: size `40 * TEXT_SCALE`, padding 5 and 5, stroke width `40 * TEXT_SCALE / 7`. The stroke paint's text size also equals the text paint's, which is what the copy gave before. Nothing a phone player sees changes.

Now a tablet config with `TEXT_SCALE` 1. Today it gives 40, 5 and about 5.7. With the change it gives 80, 10 and about 11.4, and the outline's text size is also 80. If a phone config is built after that, the helper runs with 1 and restores 40, 5 and 5.7 instead of leaving 80 in place. That is the behaviour the shared objects need.

Some edge cases remain. `TextOptions` text already laid out by a dancer probably keeps its old bitmap until `setText` runs again. That is fine, because one config belongs to one scene and the scene builds its dancers after its config. The padding fields receive an int product either way, so the assignments stay valid whether the library declares them as int or float. `TEXT_SCALE` is read inside a static method called during class initialisation, after the superclass is already initialised, so it is safe there. The helper is private, so no outside name changes, and `TEXT_OPTIONS_WIN` and `TEXT_OPTIONS_GREY` keep their declarations and types.

A test should build a config with `true` and check that both text paints report twice the base size. It should check that both stroke paints match their text paint's size, with width one seventh of it, and that the paddings are 10. It should then build a config with `false` and check that everything is back to the base values. Finally, it should build two HD configs in a row and confirm the size stays at double and does not reach four times.

@@ -35,23 +35,22 @@
         NUM_DANCERS - sNumberStars[3] - sNumberGameOvers[3],
         NUM_DANCERS - sNumberStars[4] - sNumberGameOvers[4]}; //Number of dancers that will result in a prize menu for each dance.
     
+    /**
+     * Green outlined text for prize values. Its size and padding follow the HD setting of the
+     * most recently constructed config, since the options are shared by every dancer.
+     */
     public static final TextOptions TEXT_OPTIONS_WIN = TextOptions.getDefault();
     
     static {
         //Win text
         TEXT_OPTIONS_WIN.inTextPaint.setColor(Color.argb(255, 90, 255, 100));
-        TEXT_OPTIONS_WIN.inTextPaint.setTextSize(40 * TEXT_SCALE);
         TEXT_OPTIONS_WIN.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        TEXT_OPTIONS_WIN.inPaddingY = 5;
-        TEXT_OPTIONS_WIN.inPaddingX = 5;
-        // The stroke paint copies the text paint's size and typeface, so it must follow those
-        // setters.
+        // The stroke paint copies the text paint's typeface, so it must follow that setter. Size,
+        // padding and stroke width are applied to both paints by applyTextScale.
         TEXT_OPTIONS_WIN.inStrokePaint = new Paint(TEXT_OPTIONS_WIN.inTextPaint);
-        // Stroke width is one seventh of the text size; at 40 and a TEXT_SCALE of 1 that is about
-        // 5.7 pixels.
-        TEXT_OPTIONS_WIN.inStrokePaint.setStrokeWidth(TEXT_OPTIONS_WIN.inTextPaint.getTextSize() / 7);
         TEXT_OPTIONS_WIN.inStrokePaint.setStyle(Paint.Style.STROKE);
         TEXT_OPTIONS_WIN.inStrokePaint.setColor(Color.argb(255, 50, 66, 72));
+        applyTextScale(TEXT_OPTIONS_WIN, 1);
     }
     
     public static final TextOptions TEXT_OPTIONS_GREY = TextOptions.getDefault();
@@ -59,14 +58,11 @@
     static {
         //Grey text
         TEXT_OPTIONS_GREY.inTextPaint.setColor(Color.argb(255, 150, 150, 150));
-        TEXT_OPTIONS_GREY.inTextPaint.setTextSize(40 * TEXT_SCALE);
         TEXT_OPTIONS_GREY.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        TEXT_OPTIONS_GREY.inPaddingY = 5;
-        TEXT_OPTIONS_GREY.inPaddingX = 5;
         TEXT_OPTIONS_GREY.inStrokePaint = new Paint(TEXT_OPTIONS_GREY.inTextPaint);
-        TEXT_OPTIONS_GREY.inStrokePaint.setStrokeWidth(TEXT_OPTIONS_GREY.inTextPaint.getTextSize() / 7);
         TEXT_OPTIONS_GREY.inStrokePaint.setStyle(Paint.Style.STROKE);
         TEXT_OPTIONS_GREY.inStrokePaint.setColor(Color.argb(255, 50, 66, 72));
+        applyTextScale(TEXT_OPTIONS_GREY, 1);
     }
     
     /**
@@ -125,6 +121,11 @@
         // HD doubles every pixel value on top of the scene scale; a scene scale of 1.5 gives 3.0.
         int scale = (hd) ? 2 : 1;
         mScale = new PointF(scale * Config.SCENE_SCALE.x, scale * Config.SCENE_SCALE.y);
+        
+        // The shared text options are rescaled on every construction, so a phone config built
+        // after an HD one returns them to their normal size instead of keeping the doubling.
+        applyTextScale(TEXT_OPTIONS_WIN, scale);
+        applyTextScale(TEXT_OPTIONS_GREY, scale);
         
         mStarFloatDist = new PointF(0 * mScale.x, 200 * mScale.y);
         mStarOffset = new PointF(127 * mScale.x, 0 * mScale.y);
@@ -181,6 +182,24 @@
         }
         return new PointF(mStarPosition.x + offset.x + (mStarOffset.x * n),
                 mStarPosition.y + offset.y + (mStarOffset.y * n));
+    }
+    
+    /**
+     * Applies the size, padding and stroke width of a shared text style for the given pixel
+     * scale. The values are set outright rather than multiplied, so calling this again with a
+     * different scale never compounds the previous one.
+     * @param options - The text options to size.
+     * @param pixelScale - 2 for HD layouts, 1 otherwise.
+     */
+    private static void applyTextScale(TextOptions options, int pixelScale) {
+        options.inTextPaint.setTextSize(40 * TEXT_SCALE * pixelScale);
+        options.inPaddingY = 5 * pixelScale;
+        options.inPaddingX = 5 * pixelScale;
+        // The outline has to sit exactly on the glyphs, so the stroke paint takes the same size.
+        options.inStrokePaint.setTextSize(options.inTextPaint.getTextSize());
+        // Stroke width is one seventh of the text size; at 40 and a TEXT_SCALE of 1 that is about
+        // 5.7 pixels, and about 11.4 pixels on HD.
+        options.inStrokePaint.setStrokeWidth(options.inTextPaint.getTextSize() / 7);
     }
     
     /**
